The only way to learn whether a backup file is usable is to import it, and a successful import writes to the diary. Importing on a device with no backup key also creates one as a side effect, even though the older file then fails to decrypt. Users need to be able to check a backup first: whether this device can read it, and how many entries, messages, audio recordings and chats it holds. Checking must not open the database or create a key, and a missing key should get its own explanation. Importing and exporting keep behaving as they do today.

The manager offers two operations on a backup file, writing one and restoring one. All the knowledge about whether a file is good sits in the first half of importFromUri: it reads the bytes, fetches the data key, decrypts, parses the JSON and requires version 1. Right after that it calls databaseFactory and goes on to restore. There is no point at which a caller can stop and ask what the file contains.

That matters because a restore is the wrong moment to find out. Somebody holding several backup files cannot tell which one has their entries in it, and somebody who has just exported cannot confirm that the file reads back. The information is already in memory, as a decoded BackupData, moments before the database is touched. The need is to expose that step by itself.

The second obstacle is the key. getOrCreateDataKey does what its name says: if nothing is stored under wrappedDataKeyPref, it generates a key, wraps it and commits it. The comment in importFromUri admits the consequence, that a fresh key is made and an older backup then fails on the tag check. For a restore I can live with that, but a question about a file should not leave a new key in SharedPreferences.

Take a device with no stored key and a valid backup made elsewhere. Today importFromUri reads the file, getOrCreateDataKey stores a brand new key, decryption throws on the tag, and the caller gets an Error. Afterwards hasBackupKey returns true where it returned false before, although no backup has been made with that key. With the new check the same file gives a Failed result saying "No backup key on this device", and hasBackupKey still returns false.

Now take a file this device can read, holding two entries, three messages of which one carries audio, and no chats. Under the present code the only route is importFromUri, which goes on to restore the data. Under the new code checkUri returns Readable with entryCount 2, messageCount 3, audioCount 1 and chatCount 0, and it never calls databaseFactory.

To get there I split the key lookup in two. loadDataKey returns the key from keyProvider or the unwrapped stored one, and null when neither exists. getOrCreateDataKey asks it first and only then generates, wraps and commits as before. A key that is stored but cannot be unwrapped still throws out of the lookup rather than becoming null, so it cannot be mistaken for an absent key and silently replaced.

The reading half of the import moves into readBackup, shared by both operations. I prefer this to copying the steps into the check, because a check that parses or tests the version slightly differently from the import would eventually approve files the import refuses. With one path, a file with version 2 trips the same "Unsupported backup version" requirement in both places.

readBackup takes the key as a function rather than as a value, and that is deliberate. The import currently opens and reads the file before it asks for a key, so an unopenable file does not cause a key to be created. Passing getOrCreateDataKey as a lambda, invoked only after the bytes are in hand, keeps that order. Passing a ready key would have reversed it and made a failed open leave a key behind.

A null stream needs care too. Today importFromUri answers it with an Error reading "could not open input stream", separate from exceptions. readBackup therefore returns null for that case only, and each caller turns it into that message in its own result type. Everything else, from a bad tag to malformed JSON, still travels as an exception and ends in the caller's own catch.

For the outcome I considered adding a variant to BackupResult, but that would be the wrong place. Any exhaustive when over it would probably stop compiling, and an import could then appear to return counts it never produces. A small sealed BackupCheck keeps the two questions apart. Its Failed case wraps the existing BackupResult.Error, so a screen that already knows how to show that error can reuse the handling.

Another option would be a dry-run parameter on importFromUri. It would leave existing calls compiling, but the return type still has no room for the counts, and one boolean would then separate reading a file from writing to the diary. I want that boundary in the function name, where a reader of the calling code sees it. The import action calls importFromUri(uri) and the settings screen constructs the manager with only a context; both keep working without change.

The audio count deserves its own number. On export a message keeps its row even when its audio is absent, with opusBase64 left null, so the message total alone can look reassuring while recordings are missing. Counting the messages whose opusBase64 is not null makes that difference apparent. The other counts are plain sizes; chats is probably a list like the other two, since it is filled from a getAll query, and that is worth confirming at compile time.

There are limits I should be honest about in the comments. Readable means the file decrypts with this device's key, parses and has a supported version; it does not promise that every later database write succeeds. The check also looks for the key before opening the file, so a device without a key reports the missing key even if the file is gone too. I think that is the more useful answer, since such a device could read no earlier backup anyway. The whole file is still read into memory, exactly as the import does.

Tests should pin down the side effects as firmly as the counts. With a fixed keyProvider and a databaseFactory that throws, checking an exported file should still return Readable with the right numbers, which proves the database is left alone. Without a provider and with empty preferences, it should return Failed with the missing-key message and hasBackupKey should stay false. An altered byte should give Failed through the tag check, and importing that same file should still return a BackupResult.Error.

@@ -3,9 +3,10 @@
  * reads entries, WhatsApp messages (with their audio file contents inlined as Base64) and chat
  * records in one Room transaction, serializes them to JSON and encrypts the bytes with AES-GCM
  * under a data key; import reverses these steps and passes the decoded data to restoreBackup
- * inside a transaction. The data key comes from keyProvider or is generated once, wrapped by the
+ * inside a transaction. A check decrypts and parses a file the same way as import, but only counts
+ * what it holds. The data key comes from keyProvider or is generated once, wrapped by the
  * androidx.security Keystore master key and kept in private SharedPreferences. Failures are
- * returned as BackupResult.Error rather than thrown.
+ * returned as BackupResult.Error (inside BackupCheck.Failed for a check) rather than thrown.
  */
 package eu.dalnotro.diary.backup
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** Outcome of checking a backup file without restoring it. */
+sealed interface BackupCheck {
+    /** The file decrypts with this device's data key, parses and has a supported version. */
+    data class Readable(
+        val entryCount: Int,
+        val messageCount: Int,
+        /** Messages that carry their audio; the rest were exported without any. */
+        val audioCount: Int,
+        val chatCount: Int,
+    ) : BackupCheck
+
+    /** The file could not be read as a backup, for the reason given in [error]. */
+    data class Failed(val error: BackupResult.Error) : BackupCheck
+}
+
 /**
  * Encrypted backup manager that uses a Keystore-wrapped AES data key to encrypt
  * the backup file itself. The database is obtained from databaseFactory on every call.
@@ -46,18 +62,23 @@
         ignoreUnknownKeys = true
     }
 
-    /** Gets or creates the Keystore-wrapped AES data key used to encrypt the backup file. */
-    private fun getOrCreateDataKey(): SecretKey {
+    /** Returns the data key already in use, or null when none has been created yet. */
+    private fun loadDataKey(): SecretKey? {
         // With keyProvider set, SharedPreferences and the Keystore are never touched, so
         // hasBackupKey can report false while backups still work.
         keyProvider?.let { return it() }
 
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val existing = prefs.getString(wrappedDataKeyPref, null)
-        if (existing != null) {
-            return unwrapDataKey(existing)
-        }
-
+        // A stored key that cannot be unwrapped throws instead of counting as absent, so it is
+        // never replaced by a new one.
+        return prefs.getString(wrappedDataKeyPref, null)?.let { unwrapDataKey(it) }
+    }
+
+    /** Gets or creates the Keystore-wrapped AES data key used to encrypt the backup file. */
+    private fun getOrCreateDataKey(): SecretKey {
+        loadDataKey()?.let { return it }
+
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val newKey = KeyGenerator.getInstance("AES").apply {
             init(256)
         }.generateKey()
@@ -134,8 +155,30 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(128, iv))
         // doFinal checks the tag and throws on a wrong key or altered file, which importFromUri
-        // reports as an Error.
+        // and checkUri report as an Error.
         return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * Reads, decrypts and parses the backup at [uri] without touching the database. Returns null
+     * when no input stream is available and throws when the content is not a supported backup.
+     */
+    private fun readBackup(uri: Uri, dataKey: () -> SecretKey): BackupData? {
+        val data = context.contentResolver.openInputStream(uri)?.use { input ->
+            input.readBytes()
+        } ?: return null
+
+        // The key is requested only once the file has been read, so a file that cannot be opened
+        // never causes a key to be created.
+        val decrypted = decryptData(data, dataKey())
+        val backupData = json.decodeFromString(
+            BackupData.serializer(),
+            String(decrypted, Charsets.UTF_8)
+        )
+
+        // The version is checked only after decryption and parsing succeed.
+        require(backupData.version == 1) { "Unsupported backup version" }
+        return backupData
     }
 
     suspend fun exportToUri(uri: Uri): BackupResult = withContext(Dispatchers.IO) {
@@ -195,21 +238,10 @@
 
     suspend fun importFromUri(uri: Uri): BackupResult = withContext(Dispatchers.IO) {
         try {
-            val data = context.contentResolver.openInputStream(uri)?.use { input ->
-                input.readBytes()
-            } ?: return@withContext BackupResult.Error("could not open input stream")
-
             // If no key is stored, a new one is created here, and decryption of an older backup
             // then fails on the tag check.
-            val dataKey = getOrCreateDataKey()
-            val decrypted = decryptData(data, dataKey)
-            val backupData = json.decodeFromString(
-                BackupData.serializer(),
-                String(decrypted, Charsets.UTF_8)
-            )
-
-            // The version is checked only after decryption and parsing succeed.
-            require(backupData.version == 1) { "Unsupported backup version" }
+            val backupData = readBackup(uri) { getOrCreateDataKey() }
+                ?: return@withContext BackupResult.Error("could not open input stream")
 
             val db = databaseFactory()
             val entryDao = db.entryDao()
@@ -232,6 +264,34 @@
         }
     }
 
+    /**
+     * Checks whether the backup at [uri] can be read on this device and counts what it holds.
+     * Never opens the database and never creates a data key. A readable file can still fail to
+     * restore if a database write fails.
+     */
+    suspend fun checkUri(uri: Uri): BackupCheck = withContext(Dispatchers.IO) {
+        try {
+            // Without a key no earlier backup can be decrypted, so the file is not even opened.
+            val dataKey = loadDataKey()
+                ?: return@withContext BackupCheck.Failed(
+                    BackupResult.Error("No backup key on this device")
+                )
+            val backupData = readBackup(uri) { dataKey }
+                ?: return@withContext BackupCheck.Failed(
+                    BackupResult.Error("could not open input stream")
+                )
+
+            BackupCheck.Readable(
+                entryCount = backupData.entries.size,
+                messageCount = backupData.whatsAppMessages.size,
+                audioCount = backupData.whatsAppMessages.count { it.opusBase64 != null },
+                chatCount = backupData.chats.size,
+            )
+        } catch (e: Exception) {
+            BackupCheck.Failed(BackupResult.Error("Backup could not be verified", e))
+        }
+    }
+
     // Checks only the stored wrapped key, not keyProvider.
     fun hasBackupKey(): Boolean {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
